The text input dialog hands back exactly what was typed. A rename that is only spaces, or that ends with a stray space, reaches the caller as is. Confirming the name the field started with also comes back as a real result, so callers act on a change that isn't one. Save also starts enabled when the starting text is only whitespace. The dialog should return the typed text trimmed. It should report blank or unchanged submissions as no result, the same as Cancel. It should open with Save disabled for whitespace-only text. Each caller then stops needing its own clean-up.

The constructor builds a Save button and a top-right Cancel button and adds the text field. It then enables Save only when `text != null && text.length() > 0`. The `show` method forwards whatever `presentFadeWithListener` reports straight into `onResult`, with no inspection. Its comment says the result is the text the dialog closes with, or null when cancelled. So the dialog has no notion of what a meaningful submission is. Any string, including "   " or the untouched starting value, goes out as a result.

That matters because the dialog is used for renaming albums and tags, with the current name passed as the starting text, and for numeric settings. For a rename, an untouched name or a name padded with spaces is almost never what the user means. Every caller would have to trim and compare against the old value, and some probably don't. The initial Save state has the same blind spot. A starting text of "   " has length 3, so Save starts enabled for a value that is useless to submit.

I want to fix this at the one point every outcome passes through, the result listener inside `show`. Save, Cancel and the keyboard's Done, which goes through `confirm` and `dismissInternal`, probably all end there. Catching the value there covers them together. The alternative the code suggests is to change `confirm` or the Save handler. But `confirm` only covers the Done path, and the Save handling lives in another class. Changing either would leave the two paths inconsistent. Live enabling of Save while typing is also handled by another class. I leave it alone and only make the starting state agree with the new rule.

The dialog needs to remember its starting text, so I keep it in a final field assigned right after `super`. The flag-taking constructor delegates to the main one, so the stored value is already the one after the flags apply. With flag 4 it is null. A small static check, non-null and non-empty after trimming, serves both the initial `setActionEnabled` call and the result rule. A public `resolveResult` does the mapping. It returns null for null, empty or blank input. It returns null when the trimmed input equals the trimmed starting text. Otherwise it returns the trimmed input. I also add a getter for the starting text, because callers may want it when handling a null. The class comment and the `show` comment both describe the old behaviour, so I update them.

The listener's parameter type comes from `presentFadeWithListener`. I only map the result when it is a `String` and otherwise pass it on unchanged. A null cancel result therefore stays null, and any non-string result is untouched. This compiles whether the parameter is declared as `String` or `Object`.

Two examples show the difference. Say the dialog starts with "Vacation" and the user submits "  Vacation  ". Today `onResult` receives "  Vacation  ". Afterwards it receives null. Callers probably already treat null as cancelled, so nothing is renamed. If the user submits " Trips ", today's result is " Trips " and the new result is "Trips". If the starting text is "   ", Save starts enabled today and disabled afterwards. A starting text of "Album" still enables Save, and a null or empty one still disables it. For a numeric setting, confirming the unchanged value now arrives as null, which should be harmless because nothing needs saving.

Tests should cover the following. Blank, whitespace-only and null submissions resolve to null. The untouched starting text resolves to null, including when padded. Distinct text is trimmed. With flag 4, any non-blank submission comes back trimmed, because there is no starting text to compare against. The initial Save state is off for "   " and on for "Album". A cancel delivering null to `onResult` must still deliver null.

@@ -9,24 +9,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Single-field dialog with Save and a top-right Cancel; Save is enabled only when starting text is
- * non-empty.
+ * Single-field dialog with Save and a top-right Cancel; Save is enabled only when starting text has
+ * something besides whitespace. Results reach show's listener trimmed, and a blank or unchanged
+ * submission arrives as null, the same as Cancel.
  */
 public final class TextInputDialog extends AlertViewController {
 
     public static final int DEFAULT_INDEX = 0;
     public static final int stability = 0;
 
+    /** The text the field starts with, after the flags are applied; null when there is none. */
+    private final String initialText;
+
     public TextInputDialog(String title, String placeHolder, String text) {
         super(title, null, 2);
+        this.initialText = text;
         Intrinsics.checkNotNullParameter(placeHolder, "placeHolder");
         ButtonConfig buttonConfig = new ButtonConfig(Localizer.localize("Save"), ButtonVariant.FILLED, false, new SaveClickHandler(this, 0));
         ButtonConfig buttonConfig2 = new ButtonConfig(Localizer.localize("Cancel"), ButtonVariant.TOP_RIGHT_CLOSE, false, new SaveClickHandler(this, 1));
         addTextField(text, placeHolder, new MultiActionLambda(18, this, buttonConfig), new NumericInputTask(this, 1));
         addAction(buttonConfig);
         addAction(buttonConfig2);
-        // Null or empty text starts with Save disabled.
-        setActionEnabled(buttonConfig, text != null && text.length() > 0);
+        // Null, empty or whitespace-only text starts with Save disabled.
+        setActionEnabled(buttonConfig, hasContent(text));
     }
 
     public TextInputDialog(String title, String placeHolder, String text, int flags) {
@@ -48,16 +53,40 @@
         dismissInternal(animated, text, ifPop, completion);
     }
 
+    /** The text the field started with, or null when it started empty. */
+    public final String getInitialText() {
+        return initialText;
+    }
+
+    /**
+     * What a submission means to callers: the trimmed text, or null when it is blank or the same
+     * as the starting text, so a no-op rename reads like Cancel.
+     */
+    public final String resolveResult(String submitted) {
+        if (!hasContent(submitted)) {
+            return null;
+        }
+        String trimmed = submitted.trim();
+        if (initialText != null && trimmed.equals(initialText.trim())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Shows the dialog over the screen: onShown runs once it is up (the numeric keyboard, say);
-     * onResult gets the text it closes with (null when cancelled).
+     * onResult gets the trimmed text it closes with (null when cancelled, blank or unchanged).
      */
     public final void show(app.ui.TransitionFragment host, kotlin.jvm.functions.Function0 onShown, kotlin.jvm.functions.Function1 onResult) {
         presentFadeWithListener(host, () -> {
             if (onShown != null) onShown.invoke(); // callers without a step of their own pass null
             return kotlin.Unit.INSTANCE;
         }, result -> {
-            onResult.invoke(result);
+            onResult.invoke(result instanceof String ? resolveResult((String) result) : result);
             return kotlin.Unit.INSTANCE;
         });
     }
